If the balance request fails, is refused by the server, or simply has not answered yet, tapping withdraw only says "提现金额不能为空". Nothing fetches the balance again, so the user is stuck until they leave and reopen the screen. When the balance is missing but can be requested, the withdraw tap should say it is being fetched and request it again.

The amount sent with a withdrawal is mMoney. It is set only in the success branch of the loadResidue callback, and only when the body contains "2000". loadResidue is called just once, at the end of onCreate, and only when the bean and both of its ids are non-null. If that single request hits onError, returns a body without "2000", or is still in flight, mMoney stays null. withdrawals then fails the TextUtils.isEmpty check and shows "提现金额不能为空". That message is misleading, because the user never types an amount; it is always the stored balance. The screen also offers no way to get the balance again, so one dropped request makes withdrawal impossible for the rest of the visit.

The fix belongs in the empty-amount branch of withdrawals. At that point mBean is known to be non-null because of the guard at the top of the method. If mBean.checkedusersid and mBean.custid are both non-null, I can call loadResidue with the same arguments onCreate uses, show "正在获取余额，请稍后再试" and return. When the ids are missing, no request is possible, so the old "提现金额不能为空" toast and return stay exactly as they are. I also need to correct the javadoc on loadResidue, which currently says a tap before the response simply sees no amount.

I considered submitting the withdrawal automatically once the reloaded balance arrives. That would move money from a tap the user made before seeing the amount, so I reject it. The user sees the balance appear in mTvMoney and taps again, and the normal path then runs with the fresh mMoney. I also considered an in-flight flag to suppress repeated reloads. Each extra tap costs only one request, though, and every successful response writes the same formatted value into mTvMoney and mMoney, so duplicates are harmless. A flag would mean touching the field block and every callback for little gain. The request parameters, signature rule and endpoint stay untouched, so nothing changes on the server side.

Consider a tap with account text "abc" and payMode 1 after the balance request errored. Today the user gets "提现金额不能为空" and nothing else happens. With the change, the user gets "正在获取余额，请稍后再试" and getbankinfo.do is posted again. If that reply contains "2000" with data that MeUtils.toTwo formats as "12.50", mMoney becomes "12.50", and the next tap passes the empty check and the Float.parseFloat(divideMoney) <= 0 check, then posts the withdrawal. If the bean arrives with a null custid, both before and after the change the tap shows "提现金额不能为空" and sends nothing.

A test should cover four things. With mMoney null and both ids set, a withdraw tap issues a balance request and no withdrawal request. With a null id, the tap issues neither request and shows the old message. After a successful reload, the next tap sends amount equal to the displayed text. The ".", "0.00" and payMode -1 checks should behave as before.

@@ -129,7 +129,8 @@
 
   /**
    * Requests the balance for the given ids; the result updates both the displayed text and mMoney
-   * asynchronously, so a withdrawal tapped before the response arrives sees no amount.
+   * asynchronously, so a withdrawal tapped before the response arrives sees no amount and asks for
+   * the balance again through this method.
    */
   private void loadResidue(String checkedUsersid, String custId) {
     String date = MeUtils.getDate();
@@ -202,6 +203,14 @@
     }
     String divideMoney = mMoney;
     if (TextUtils.isEmpty(divideMoney)) {
+      // The balance has not arrived (still in flight, failed or refused by the server). When the
+      // ids for the balance request are known, ask for it again so the next tap can go through,
+      // instead of leaving the user stuck until the screen is reopened.
+      if (mBean.checkedusersid != null && mBean.custid != null) {
+        ToastUtil.showShort(this, "正在获取余额，请稍后再试");
+        loadResidue(mBean.checkedusersid, mBean.custid);
+        return;
+      }
       ToastUtil.showShort(this, "提现金额不能为空");
       return;
     }
